The vertical drift of the mask is meant to ease, slowing as it nears the -height/16 end of its range and easing out again on the way back. In practice it moves at a constant rate like the horizontal sweep. The easing set on the maskY animator never takes effect because a later setting replaces it. The drift should keep its deceleration and the maskX sweep should stay exactly as steady as it is now, so the water line moves as intended. The comments should describe the behaviour the animation really has.

The runnable builds two ObjectAnimators and plays them together on a fresh AnimatorSet. The maskX animator has no interpolator of its own. The maskY animator gets a DecelerateInterpolator with factor 2, a REVERSE repeat mode and an 11 s duration. After playTogether has put both children into the set, the code calls controller.animatorSet.setInterpolator(new LinearInterpolator()).

That last call is the cause. In the nineoldandroids AnimatorSet, setInterpolator is not a setting kept on the set. It walks the child animations the set already holds and calls setInterpolator on each one. Because it runs after playTogether, it replaces the DecelerateInterpolator on offsetYanim with a linear one. The deceleration set a few lines earlier is dead code, and the vertical drift runs at a constant speed.

The same call is also the only reason the horizontal sweep is linear today. offsetXanim never sets an interpolator, and the library default for a ValueAnimator is an accelerate-decelerate curve. If I just deleted the set-level call, maskY would get its easing back, but maskX would start speeding up and slowing down in every one-second cycle. Since it restarts from 0 each cycle, that would show as a visible pulse. So the fix has two halves: give offsetXanim its own LinearInterpolator, and stop setting an interpolator on the set. Then each child carries exactly the curve it was built with.

I considered keeping the set call and moving offsetYanim.setInterpolator after it. That would work too, but it leaves the result depending on statement order in a way the next reader can easily undo. Setting nothing on the set and giving each animator its own curve keeps each animation's timing in the block that configures it. I also considered doing it the other way, calling setInterpolator on the set before playTogether. In this library that call would then reach no children at all, which is an even less obvious way to express the same intent.

Here are the numbers for a view height of 480. The Y range runs from 160 to -30. Halfway through a forward leg, 5.5 s in, the current linear timing gives 160 + (-30 - 160) × 0.5 = 65. With DecelerateInterpolator(2) the eased fraction is 1 - (1 - 0.5)^4 = 0.9375, so maskY is 160 - 190 × 0.9375 = -18.125. Most of the travel happens early, and the drift then creeps toward -30. On a reverse leg the library turns the fraction around before it applies the interpolator. The drift therefore leaves the -30 end slowly and speeds up as it heads back to 160. In both directions it lingers near the top of its range, and the comment on the Y block should say so.

For X, take a device where 100 dp converts to 200 px. At 0.25 s into a cycle the value is 50 px today, because the set forces linear timing. With its own LinearInterpolator, offsetXanim still gives 50 px. Nothing in the horizontal sweep changes. Repeat count -1, the 1000 ms duration, the zero start delay and the restart-from-0 repeat mode all stay as they are.

Nothing else moves. The LinearInterpolator import is still used, now by offsetXanim instead of the set. The order of the listeners is untouched: MaskAnimatorListener goes first, then the controller's optional listener. The set is still stored in controller.animatorSet before start(), and that matters because MaskAnimatorListener later clears controller.animatorSet and turns sinking off through the runnable. The controller keeps constructing the runnable with the same two arguments. Several comments need changing because they would otherwise be wrong or incomplete. The header should say the X sweep is steady, the Y drift decelerates, and the set sets no interpolator of its own. The X block's comment should mention its linear timing. The spot where the set-level call stood should explain why it is gone, so nobody adds it back.

One edge case remains. If getHeight() returns 0, both Y bounds are 0, and the interpolator makes no difference at all. That is unchanged and outside this fix. The integer division in the bounds also stays exactly as documented.

A test should start the runnable on a view of known height and move the set's current play time to half of the Y duration. maskY should then sit near -18 for a height of 480, not at 65. A second check should read the interpolators back from the two child animations after the set is built and confirm that one is a DecelerateInterpolator and the other a LinearInterpolator. That pins down that no later call overwrites them. A third check should sample maskX at a quarter of a cycle and confirm it equals a quarter of the converted 100 dp, so the steady sweep is guarded as well.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts the mask animation. It plays a repeating horizontal sweep of maskX and an
- * endlessly reversing vertical drift of maskY together on a new AnimatorSet, which it stores in
- * the controller. The view is marked as sinking before the set starts. MaskAnimatorListener is
+ * Builds and starts the mask animation. It plays a repeating, steady horizontal sweep of maskX
+ * and an endlessly reversing, decelerating vertical drift of maskY together on a new AnimatorSet,
+ * which it stores in the controller. Each child animator keeps its own interpolator; the set
+ * itself sets none. The view is marked as sinking before the set starts. MaskAnimatorListener is
  * attached first, then any listener the controller holds.
  */
 package mobi.zennora.abc.ui.animation;
@@ -36,11 +37,14 @@
         view.setSinking(true);
 
         // maskX runs from 0 to 100 dp converted to pixels, taking 1 s per cycle. A repeat count of
-        // -1 equals INFINITE, and the default repeat mode restarts each cycle from 0.
+        // -1 equals INFINITE, and the default repeat mode restarts each cycle from 0. The sweep
+        // gets its own linear timing, since the library default would ease every cycle in and
+        // out and make the restart visible.
         ObjectAnimator offsetXanim = ObjectAnimator.ofFloat(view,
                 "maskX", new float[]{0,ScreenUtils.dpToPx(controller.context, 100f)});
         offsetXanim.setRepeatCount(-1);
         offsetXanim.setDuration(1000);
+        offsetXanim.setInterpolator(new LinearInterpolator());
         long delay = 0;
         offsetXanim.setStartDelay(delay);
 
@@ -48,7 +52,8 @@
 
         // Both bounds use integer division before they become floats. For example, a height of 480
         // gives a range from 160 to -30. In REVERSE mode the value then travels back, for 11 s in
-        // each direction.
+        // each direction. The decelerate curve slows the drift as it nears the -height / 16 end
+        // and, on the way back, lets it leave that end slowly, so it lingers near the top.
         ObjectAnimator offsetYanim = ObjectAnimator.ofFloat(view,
                 "maskY", new float[]{height / 3, -height / 16});
         offsetYanim.setRepeatCount(ObjectAnimator.INFINITE);
@@ -60,7 +65,8 @@
 
         controller.animatorSet = new AnimatorSet();
         controller.animatorSet.playTogether(offsetXanim, offsetYanim);
-        controller.animatorSet.setInterpolator(new LinearInterpolator());
+        // No interpolator on the set: AnimatorSet.setInterpolator hands it to every child already
+        // added, which would replace the decelerate curve of the maskY drift.
 
         // The package's own listener is added before the optional external one.
         controller.animatorSet.addListener(new MaskAnimatorListener(this));
